The search title bar only tells its owner about the query when the keyboard's search action fires. Screens that want to react while the user types get nothing: filtering a list live, showing suggestions, or resetting results when the field is cleared. The only workaround is to dig out the inner text field, which the bar keeps private.

The bar should let a caller optionally register for every change of the search text and receive the current text each time. It should chain like the other setters. The existing search-action callback must keep working as it does now.

Today the bar wires a single listener onto editSearchKey: an OnEditorActionListener. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hands editSearchKey.getText().toString() to the OnSearchListener and consumes the action. Nothing else about the field's content ever leaves the class. Both editSearchKey and btnLeft are private, and the public surface is a set of chained setters. A screen that embeds the bar therefore cannot observe typing at all. The view is a search bar, so live feedback such as filtering, suggestions, or clearing results when the box empties is a natural thing to want, and the bar is the right place to offer it.

The obvious way to extend the callback would be a second method on OnSearchListener. That breaks source compatibility. The search screens pass anonymous implementations of SearchSimpleTitleBar.OnSearchListener, and those would stop compiling, since Java 7-era Android code cannot lean on default interface methods. So I keep OnSearchListener exactly as it is and add a separate nested interface with one method that receives the current text as a String, matching the shape of onSearch. The bar gets a matching field, plus a setter that returns this like setOnSearchListener, setLeftText and the rest.

The other option the code suggests is a getter that exposes editSearchKey so callers can attach their own TextWatcher. I prefer not to. It leaks the inner widget and lets callers replace its editor action listener, which would silently disable the search callback. A narrow callback keeps the same encapsulation the class already has.

For the mechanism I attach one TextWatcher to editSearchKey in initViews, right after the editor action listener. That is where editSearchKey's editor action listener is already wired, and it runs after inflateView, so the field exists. beforeTextChanged and onTextChanged stay empty. afterTextChanged forwards s.toString() to the new listener only when one is set, mirroring the null check the search callback already does. The watcher is installed once, unconditionally, and looks the listener field up at call time. So registering, replacing or clearing the listener later needs no re-wiring, and passing null simply stops notifications. This needs two new imports, android.text.Editable and android.text.TextWatcher, which belong with the other android imports.

There are edge cases to be clear about. afterTextChanged fires for programmatic changes as well as typing, so setSearchText also reports its text if a text listener is already registered. Clearing the field reports an empty string, just as onSearch can already receive one. The search-result screen probably calls setSearchText(key) before it registers any listener, so it would see no spurious initial call. A caller that registers first and then sets text will get one report, and the comment on the watcher says so. setSearchHintText goes through setHint, which changes no text and so reports nothing. The search action path is untouched: pressing search still calls onSearch with the full text and still returns true, while other actions still return false.

As an example, take a user who types "a" and then "b" and presses search. Under the present lines the owner learns nothing until the search key, then onSearch receives "ab". With the change, and a text listener registered, the text listener receives "a" and then "ab", and onSearch still receives "ab" once. If the user then deletes both characters, the text listener receives "a" and then "", while onSearch is not called at all.

Nothing else in the class needs adjusting. The constructor order stays valid, because the watcher is attached in initViews, before setAttrs, and the new field starts as null. The status-bar padding logic and the left button handling have nothing to do with text. No existing comment becomes false, because the editor-action comments describe only that listener.

A test should pin down four things. Setting text on the field with a registered text listener delivers the exact string, including the empty string after clearing. With no listener registered, nothing is called and nothing throws. Registering null after a listener stops further calls. Firing IME_ACTION_SEARCH still calls onSearch with the current text and returns true, independent of whether a text listener exists.

@@ -15,6 +15,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
      */
     private static final int STATUS_HEIGHT_DP = 20;
     private OnSearchListener onSearchListener;
+    private OnSearchTextChangeListener onSearchTextChangeListener;
 
     public SearchSimpleTitleBar(@NonNull Context context) {
         this(context, null);
@@ -125,10 +128,33 @@
                 return action;
             }
         });
+        editSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reported on every change, including setSearchText and clearing the field, so the
+                // text can be an empty string.
+                if (onSearchTextChangeListener != null) {
+                    onSearchTextChangeListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
     }
 
     public SearchSimpleTitleBar setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        return this;
+    }
+
+    public SearchSimpleTitleBar setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        this.onSearchTextChangeListener = onSearchTextChangeListener;
         return this;
     }
 
@@ -179,4 +205,8 @@
     public interface OnSearchListener {
         void onSearch(String searchKey);
     }
+
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String searchKey);
+    }
 }
